A decision status says whether a wait timed out, but not how long it really waited or how late the other source was. The arrival times it keeps are overwritten by every further result from the same source, so neither figure can be worked out reliably afterwards. Without them, the waiting times in the rules can only be tuned by guesswork.

Make both durations readable from the status in milliseconds, unaffected by changes to the device clock, and distinguishable from "not known yet". Decisions, timeouts, existing fields and what gets reported must stay as they are.

The status keeps arrival times as wall-clock strings. `refreshParam` writes `hiaiResultTime` for recognize type 1 and `cloudResultTime` for anything else, and it does so on every call, before it looks at the decision. If the decision is already "hiai" or "cloud" it returns false, and nothing else marks that the result came too late. Apart from the callback details the subclass refreshes, the only trace is a newer string in one of the two time fields.

That trace is not good enough for the question I care about, which is whether a configured wait is too short or too long. Suppose the status settles on "cloud" and the other side answers 295 ms later, then sends another result 400 ms after that. The second result replaces `hiaiResultTime`, so subtracting times afterwards suggests 695 ms. The same overwriting affects the source that answered first, so its stored time does not reliably mark the start of the wait either.

I want two figures: how long the status waited before its decision became final, and how long after that point a source that had been silent first answered. Together they tell someone tuning a rule what they need. A long lateness means a slightly longer wait would not have helped, while a short one means it might have.

The obvious place to measure the wait is wherever the decision time gets set, but that does not cover every route. The manager's timeout path chains `setDecision`, `setDecisionTime` and `setTimeout`, yet it also has paths that call `setDecision("hiai")` or `setDecision("cloud")` followed only by `setCorrect(true)`. What these routes share is `setDecision`, and a matched rule probably goes through it too. So I hook the measurement there. The price is that code assigning the public `decision` field directly would bypass it. In that case the figures stay unknown instead of wrong, because the late recording checks that a settle time exists.

Inside `setDecision` the value is stored as before and then passed to a small private method. The value "waiting" marks the start of the wait, but only the first time, so a second result that still leaves the status waiting does not restart the measurement. The first "hiai" or "cloud" fixes the settle time and the waited duration. A later final value changes the decision, as it does today, but not the measurement. A null or any other value touches neither.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The existing strings are points in time and wall-clock time suits them, but a difference between two wall-clock readings can be wrong or even negative when the device syncs its time in between. The elapsed clock also keeps counting during sleep. The engine hands `getWaitingTime()` to a delayed handler message, which does not advance in deep sleep, so a measured wait can legitimately exceed the configured one. I consider that accurate, since it is the time that really passed.

Lateness needs one fact that `refreshParam` currently destroys: whether this source has answered before. Once the new timestamp is written, the old value is gone. So I read the emptiness of the matching time field just before overwriting it. In the branch that returns false, only a first answer is recorded. Further results from a source that already took part are not late in any useful sense, and repeated late results must not stretch the figure.

Take one concrete run. Cloud answers first and the status goes to "waiting"; after 805 ms the timeout path sets "cloud"; the other source answers 295 ms later and again 400 ms after that. Today this leaves `isTimeout` true and a `hiaiResultTime` belonging to the second late result. With the new behaviour the waited duration reads 805 from the moment of the timeout, and the late duration goes from unknown to 295 at the first late result and stays there.

A second run covers a decision made without waiting. The first result settles directly on "hiai" and cloud answers 120 ms later. Since no wait ever started, the waited duration is 0, not unknown, because a decision exists and it cost no waiting. The late duration becomes 120. Before any final decision both figures read -1, and the late one stays at -1 for good if the other source never answers. Zero is therefore a real measurement, and a reader can separate it from a missing one.

The test for a final decision now has two users, `refreshParam` and the new tracking, so I move the pair of comparisons into one private helper. If the two places ever disagreed about what counts as final, a status could reject a result while having no settle time. The helper compares the same two strings in the same way, so `refreshParam` returns false in exactly the cases it does now, and `count` still grows only after that check.

The four new fields are private, unlike the rest of the class, because they only make sense when written together by this class. Two getters expose the results. I leave reporting alone: adding keys to a report is a separate decision, and a report may well have gone out before the late result arrives, so whoever consumes the late duration needs to choose when to read it. One thing still has to be checked: whether any code serialises a status wholesale by its fields, since that would pick up the new ones.

Tests should control the elapsed clock and use a minimal subclass. They should pin down -1 before a decision, 0 for an immediate one, and the first "waiting" winning over a repeated one. They should also confirm that a second final value leaves the wait unchanged, and that a repeated late result leaves the lateness unchanged. A case where the already answered source sends another result after the decision should keep the lateness at -1, and the late call itself should still return false with `count` untouched.

@@ -4,11 +4,14 @@
  * stamps the arrival time for that source, lets the subclass store the callback details, stops
  * once the decision is "hiai" or "cloud", and counts callbacks to set the type. After that, the
  * subclass's strategy may match a rule that sets the decision, what to wait for, and for how long.
- * Subclasses supply the strategy, reporting and the parameter-update hook. All fields are public
- * and mutable, and nothing here synchronizes access to them.
+ * Subclasses supply the strategy, reporting and the parameter-update hook. setDecision also
+ * measures how long the status waited for its final decision, and refreshParam how late a silent
+ * source first answered after it. Those measurements are private and read through getters. All
+ * other fields are public and mutable, and nothing here synchronizes access to them.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -36,6 +39,11 @@
     private static final long DEFAULT_TIMEOUT = 2000L; // 默认超时时间
 
     /**
+     * Marks a measured time or duration that is not known yet.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 回调名称
      */
     public String callbackName;
@@ -79,6 +87,22 @@
      * 是否等待超时
      */
     public boolean isTimeout;
+    /**
+     * 首次进入等待的时刻（开机时钟，不受系统时间调整影响）
+     */
+    private long waitingStartTime = UNKNOWN_TIME;
+    /**
+     * 首次得到最终决策的时刻（开机时钟）
+     */
+    private long settledTime = UNKNOWN_TIME;
+    /**
+     * 最终决策前实际等待的时长
+     */
+    private long waitedDuration = UNKNOWN_TIME;
+    /**
+     * 最终决策后，另一侧首次回调迟到的时长
+     */
+    private long lateDuration = UNKNOWN_TIME;
     /**
      * 决策策略
      */
@@ -158,6 +182,24 @@
         return waitingTime;
     }
 
+    /**
+     * 获取最终决策前实际等待的时长
+     *
+     * @return 毫秒数，未等待直接决策时为0，尚无最终决策时为-1
+     */
+    public long getWaitedDuration() {
+        return waitedDuration;
+    }
+
+    /**
+     * 获取最终决策之后才首次回调的一侧迟到的时长
+     *
+     * @return 毫秒数，没有迟到的回调时为-1
+     */
+    public long getLateDuration() {
+        return lateDuration;
+    }
+
     public abstract Optional<AbstractBaseStrategy> getStrategy();
 
     /**
@@ -174,18 +216,25 @@
     }
 
     private boolean refreshParam(RecognizeResultInfo info) {
-        // Type 1 stamps the HIAI time, and any other type stamps the cloud time.
+        // Type 1 stamps the HIAI time, and any other type stamps the cloud time. Whether the source
+        // has answered before must be read first, because the stamp overwrites it.
+        boolean isFirstResult;
         if (info.getRecognizeType() == 1) {
+            isFirstResult = TextUtils.isEmpty(hiaiResultTime);
             hiaiResultTime = String.valueOf(System.currentTimeMillis());
         } else {
+            isFirstResult = TextUtils.isEmpty(cloudResultTime);
             cloudResultTime = String.valueOf(System.currentTimeMillis());
         }
         // The subclass update runs before the terminal check, so late results still refresh the
         // stored callback details.
         updateCallbackParam(info);
         // 已经是已知的决策，不用再判断了
-        if (TextUtils.equals(decision, "hiai")
-                || TextUtils.equals(decision, "cloud")) {
+        if (isFinalDecision(decision)) {
+            // Only the first answer of a source that was silent until now counts as late.
+            if (isFirstResult && settledTime != UNKNOWN_TIME && lateDuration == UNKNOWN_TIME) {
+                lateDuration = SystemClock.elapsedRealtime() - settledTime;
+            }
             return false;
         }
         // The count only grows for results that arrive before a final decision.
@@ -222,8 +271,29 @@
         isTimeout = timeout;
     }
 
+    private static boolean isFinalDecision(String decision) {
+        return TextUtils.equals(decision, "hiai") || TextUtils.equals(decision, "cloud");
+    }
+
+    /**
+     * The first "waiting" starts the measurement and the first final decision ends it. Later
+     * changes of the decision leave the measured values alone.
+     */
+    private void trackWaiting(String newDecision) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(newDecision, "waiting")) {
+            if (waitingStartTime == UNKNOWN_TIME) {
+                waitingStartTime = now;
+            }
+        } else if (isFinalDecision(newDecision) && settledTime == UNKNOWN_TIME) {
+            settledTime = now;
+            waitedDuration = waitingStartTime == UNKNOWN_TIME ? 0L : now - waitingStartTime;
+        }
+    }
+
     public AbstractDecisionStatus setDecision(String decision) {
         this.decision = decision;
+        trackWaiting(decision);
         return this;
     }
 
